Reading ID3 metadata leaves the input in the wrong place when a version 2.4 tag ends with a footer. The footer is a further 10 bytes that the tag's size field does not count, so the peek position ends up at the start of the footer instead of past it, and any tag after it is never noticed. Whatever reads next then finds footer bytes where it expects the stream itself. The peek position should end just past all tags, footers included. Tags without a footer, or that announce one that is not there, must behave as today.

The contract at the top of the file says that readId3Metadata leaves the peek position just past all tags. The loop keeps that promise only for tags made of a header and a body. Each tag contributes its size field plus 10 to totalSize, and at the end the peek is reset and advanced by that sum. Version 2.4 of the tag format also allows a 10-byte footer after the body, and the size field deliberately leaves both the header and the footer out. Nothing in the sum accounts for the second of those.

The cause sits in the lines right after the marker test. The code skips three bytes to reach the synch-safe size, and those three are the major version, the revision and the flags. The flags byte is where a tag says that a footer follows, so the one piece of information needed is passed over. The next turn of the loop then looks at the footer, reads its marker, sees that it is not 4801587 and breaks. The scan ends as if the tags were over, although it is still inside one.

Take a version 2.4 tag with a size field of 100 and the footer bit set, followed directly by the stream. Header and body give 110, so totalSize is 110. The next ten bytes begin with "3DI", which is 3359817 as a 24-bit value, and the loop breaks. The peek ends at offset 110, while the stream starts at 120. With the footer recognised, the same input adds 10 more, the following ten bytes are the stream's own and end the loop, and the peek ends at 120.

It is worse when a second tag follows. Put a tag with a size field of 40 behind that first one. Today the break at the footer means the second header is never reached, so the peek still ends at 110 and misses the stream by 60 bytes. After the change the scan counts 110, then 10, then 50, and lands on 170. FlacExtractor calls this method in two places, and one of them ignores the returned metadata altogether, so there the position is the whole point of the call. A stream check made from the wrong offset probably rejects a perfectly good file.

The obvious remedy is to trust the flag and add 10 to the tag length whenever it is set. I don't like that for two reasons. The length i also sizes the id3Data array that holds the first tag, and growing it would pull footer bytes into what gets decoded. Trusting the bit also turns a sloppy tag, one that sets it but writes no footer, from an input that works today into one that overshoots by 10 bytes or runs out of data.

Instead I let the flag raise an expectation and let the bytes confirm it. The loop already peeks ten bytes after every tag, and a footer is exactly that long, so it lands in scratch without any extra read. If the previous tag announced a footer and the marker is 3359817, I add 10 and continue. If the marker is something else, the same ten bytes fall through to the existing test and are treated as a new tag header or as the end of the tags, just as they are now. The array and the value of i keep their present meaning of header plus body.

The expectation has to be cleared as soon as it has been tested once. Otherwise a second "3DI" block after a genuine footer would be counted as well, although no tag announced it. I clear it before comparing the marker, so both outcomes leave it false, and it is set again only from the next real header. A "3DI" block after a tag that announced nothing still ends the scan, as it does today.

The version needs checking too. The footer bit is defined only from major version 4, and in earlier versions the same bit has no meaning, so I look at the version byte before the flags. I read both straight from scratch.data at indexes 3 and 5. That leaves the three-byte skip and the size read untouched, and the bytes are certainly there, because the peek filled all ten before the marker was examined.

Running out of input needs no new handling. If the data stops partway through an announced footer, the peek throws EOFException, the existing catch breaks out, and totalSize holds only bytes that were already passed. The position is then the same as it is now, with no new exception for callers to meet. The comment on that catch talks only of a header, so it has to mention the footer as well, and so do the comments on the tag length and on the final advance.

Tests should pin the peek position above all. The useful cases are a single 2.4 tag of size 100 with a footer, ending at 120; the same tag followed by one of size 40, ending at 170; the flag set with no footer present, ending at 110; a version 3 tag with the bit set and "3DI" after it, also ending at 110; and input cut off inside the footer, ending at 110 without an exception. One more should confirm that the metadata from a tag with a footer equals that of the same tag without it.

@@ -1,8 +1,8 @@
 /*
  * Reads tag metadata at the start of an input and parses a seek index table. readId3Metadata peeks
  * 10-byte headers one after another and decodes only the first tag in full. It then leaves the
- * peek position just past all tags. parseSeekIndex reads 18-byte entries and leaves the frame at
- * its declared end.
+ * peek position just past all tags, including the 10-byte footer that may close a version 2.4
+ * tag. parseSeekIndex reads 18-byte entries and leaves the frame at its declared end.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.Arrays;
 
 public final class Mp3Parser {
+    // "3DI" read as a 24-bit value, which opens the footer after a tag body.
+    private static final int FOOTER_MARKER = 3359817;
+    // The footer has the same length as the header, and the size field counts neither.
+    private static final int FOOTER_LENGTH = 10;
+    // The footer flag is defined only for tags of this major version.
+    private static final int FOOTER_MAJOR_VERSION = 4;
+    // Bit of the header's flags byte that announces a footer.
+    private static final int FOOTER_FLAG = 0x10;
+
     public static DecodedImage readId3Metadata(ExtractorInput dataReader, boolean hasOutputSeekMap) {
         // HttpLogHost gets a null decoder when a seek map has already been output, and
         // HttpLogHost.DEFAULT otherwise.
@@ -21,27 +30,41 @@
         ParsableByteArray scratch = new ParsableByteArray(10);
         DecodedImage id3Metadata = null;
         int totalSize = 0;
+        // True when the tag just passed announced a footer that has not been looked for yet.
+        boolean footerExpected = false;
         while (true) {
             try {
                 // Lets the EOFException handler compile even if peek declares no checked exception.
                 if (false) {
                     throw (EOFException) null;
                 }
-                // Running out of input before a full 10-byte header ends the scan without error.
+                // Running out of input before a full 10-byte header or footer ends the scan
+                // without error.
                 dataReader.peek(0, 10, scratch.data);
             } catch (EOFException ex) {
                 break;
             }
             scratch.setPosition(0);
+            int marker = scratch.readInt24();
+            if (footerExpected) {
+                // Cleared either way, so that one tag accounts for one footer at most.
+                footerExpected = false;
+                if (marker == FOOTER_MARKER) {
+                    totalSize += FOOTER_LENGTH;
+                    continue;
+                }
+                // The announced footer is missing, so these bytes are checked as the next header.
+            }
             // 4801587 is "ID3" read as a 24-bit value
-            if (scratch.readInt24() != 4801587) {
+            if (marker != 4801587) {
                 break;
             }
+            footerExpected = announcesFooter(scratch.data);
             // Skips three header bytes after the marker before reading the synch-safe size.
             scratch.skip(3);
             int tagSize = scratch.readSynchSafeInt();
-            // The total tag length includes the 10-byte header; for example, a size field of 100
-            // gives 110.
+            // The tag length includes the 10-byte header but no footer; for example, a size field
+            // of 100 gives 110. A footer is added once the next pass has found it.
             int i = tagSize + 10;
             if (id3Metadata == null) {
                 byte[] id3Data = new byte[i];
@@ -57,12 +80,23 @@
             }
             totalSize += i;
         }
-        // Resets the peek and advances it by the summed tag length; for example, tags of 110 and
-        // 50 bytes leave the next peek at offset 160.
+        // Resets the peek and advances it by the summed length of tags and footers; for example,
+        // tags of 110 and 50 bytes leave the next peek at offset 160, or at 170 when one of them
+        // is followed by a footer.
         dataReader.resetPeek();
         dataReader.advancePeek(totalSize);
         // A decoded result with no entries is reported as null.
         return (id3Metadata == null || id3Metadata.entries.length == 0) ? null : id3Metadata;
+    }
+
+    // Takes the 10 header bytes of a tag: a three-byte marker, the major version, the revision,
+    // the flags and a four-byte size.
+    private static boolean announcesFooter(byte[] header) {
+        // Earlier versions give the bit no meaning, so it is ignored there.
+        if (header[3] != FOOTER_MAJOR_VERSION) {
+            return false;
+        }
+        return (header[5] & FOOTER_FLAG) != 0;
     }
 
     public static SeekTables.SegmentIndex parseSeekIndex(ParsableByteArray frame) {
